Navigation errors all look the same in the event log: the entry says only "Navigation Error", never which action failed. Include the action there, and let callers optionally say which screen the navigation started from, in both the log and the crash report. Existing callers must keep working, with the origin shown as unknown in the crash report.

At present reportNavigationError sends two signals of unequal worth. The crash reporter gets nav_action as a custom key along with the exception, but the logged event only has eventType and message put on top of the provider's context. Unless that context happens to name the action, two different failures give events that cannot be told apart. NavigationException carries nothing but navAction, so even a caller that knows the starting screen has nowhere to put it.

I want the origin to travel on the exception, next to navAction, rather than as a second parameter of reportNavigationError. The exception is already the one thing passed in, and both outputs can read from it. The origin is optional and the constructor gets Java overloads, so a one-argument construction still compiles from Kotlin and Java alike. I leave the exception message alone, since reports may be grouped or searched by it.

Take NavigationException("open_settings"). Today the event gets eventType "monitor" and message "Navigation Error", and the crash report gets nav_action "open_settings". Afterwards the event also has nav_action "open_settings" and nav_origin null, and the crash report has nav_origin "unknown". With origin "profile", both places show "profile". The event map takes nullable values, so null can stand there as it is.

The crash side needs more care. Custom keys probably stay set on the reporter between reports, so skipping the key for a missing origin could leave an earlier screen's name attached to a later failure. Setting it every time, with "unknown" as the fallback, avoids that. In the event, the new keys go in after the context and so replace provider entries of the same name, as eventType and message already do; the comment there has to say so. A test should pin down both constructions, and above all a report with an origin followed by one without, checking that the second carries "unknown".

@@ -22,8 +22,13 @@
     AnalyticsLifecycleObserver(),
     ErrorHandlingUtils,
     a_2 {
-    class NavigationException(
-        @JvmField val navAction: String
+    /**
+     * [origin] names the screen the navigation started from; it is null when the caller does not
+     * know it.
+     */
+    class NavigationException @JvmOverloads constructor(
+        @JvmField val navAction: String,
+        @JvmField val origin: String? = null
     ) : Exception("Navigation error resulted from: $navAction")
 
     /**
@@ -49,19 +54,23 @@
 
     @JvmStatic
     fun reportNavigationError(navAction: NavigationException) {
-        // Context is appended first, so the eventType and message put afterwards replace any keys
-        // of the same name from the provider.
+        // Context is appended first, so the entries put afterwards replace any keys of the same
+        // name from the provider.
         LinkedHashMap<String, Any?>()
             .also { errorContext.appendContext(it) }
             .apply {
                 put("eventType", "monitor")
                 put("message", "Navigation Error")
+                put("nav_action", navAction.navAction)
+                put("nav_origin", navAction.origin)
             }
             .let(eventLogger::log)
         navAction.printStackTrace()
-        // The action is set as a custom key before recordException is called.
+        // The action and origin are set as custom keys before recordException is called. The origin
+        // is set even when missing, so that one from an earlier report is not carried over.
         crashlytics.apply {
             setCustomKey("nav_action", navAction.navAction)
+            setCustomKey("nav_origin", navAction.origin ?: "unknown")
             recordException(navAction)
         }
     }
